The update-check tests only watch callbacks and the stored newer version, so they cannot tell how often a check really contacted the server. A check that sends extra requests, a periodic check that keeps polling after `stop()` without calling back, or a failed connection that is still counted as an answer would all pass today. The asynchronous path is only tested for the happy case, and nothing shows that a periodic check notices a changed answer. The tests should pin down request counts and cover these asynchronous and periodic outcomes, so regressions in the checking logic show up.

Every test here runs against a small loopback server whose `/version.txt` handler returns the `body` and `status` fields. The assertions look at two things only: whether a callback ran and with which version, and what `newVersionAvailable()` holds afterwards. Nothing looks at the server side. Each check is supposed to be one request, but a check that retried, asked twice, or went on polling after `stop()` without calling back would pass every test.

That is a real hole in this file. Take the periodic test. It counts callbacks, calls `local.stop()`, sleeps 3500 ms and then checks that `calls.size()` is still 2. A timer that kept firing but found nothing new, or that swallowed its callback, would still leave `calls` at 2. The only direct way to show that stopping ends the checks is to count what reaches the server. `versionWithoutUrlNeverChecks` has a similar weakness. It calls `checkForUpdatesEvery(3, ...)` and then at once asserts `assertFalse(seen.isDone())`. A periodic check that runs "at once", as the other test name puts it, probably runs on another thread, so an immediate `isDone()` proves very little.

The fix is to make the server count requests. I add an `AtomicInteger requests` field next to `body` and `status`, and the handler increments it before it answers. It is atomic because the handler runs on the server's thread while the test thread reads it, the same reason the comment gives for `body` and `status` being volatile. A fresh instance comes with each test instance, so every test starts at zero along with its own server.

I could have counted inside the callbacks, or wrapped the URL. But the callbacks are the thing under suspicion, and the URL is a string passed to `SemanticVersion.prerelease`, so the server is the only neutral witness. I also keep counting to `/version.txt`. The `/slow.txt` context in the waiting test is a separate handler, and I leave that test alone, because its 404 answer gives no result or callback to observe, and I do not want to guess at how the two checks are ordered.

With the counter in place, the existing cases get sharper. After the synchronous check in `synchronousCheckFindsNewerVersion`, the count must be 1. In the asynchronous one it must also be 1 once `seen.get` returns, because the callback can only run after the response has been read. In `sameOlderOrUnparsableVersionGivesInvalid` each pass of the loop sends two checks. A running `expected` total that grows by 2 per pass gives 2, 4 and 6 across the three online bodies. In `failedAnswersKeepOrClearTheResult` the 404 answer is still a request, so the count goes from 1 to 2. Once `server.stop(0)` has run, the third check cannot reach the handler, so the count stays at 2. That pins the INVALID result to a failed connection rather than to some answer from the server.

For `versionWithoutUrlNeverChecks` I keep `assertFalse(seen.isDone())` and put a timed wait in front of it: `seen.get(1, TimeUnit.SECONDS)` must throw `TimeoutException`. That gives a periodic check that might run on another thread a second to call back. Then `requests` must still be 0. The parsed version has no URL, so it could not reach this server anyway. Still, the zero states the intent and will catch a change where a URL-less version falls back to some other address.

In the periodic test, the final sleep after `stop()` now also asserts `assertEquals(2, requests.get(), ...)`. The loop polls every 50 ms and the period is at least about three seconds, so no third request can slip in between the second callback and `local.stop()`. Two callbacks mean two successful checks of "1.2.0", and each one is one request.

Then come the missing cases. First, repeated synchronous checks: three calls of `checkForUpdates(seen::add)` must give three requests and three callbacks, each with `local` itself. This matches the existing `assertSame(local, ...)` in the synchronous test. It also shows that a second check with the same newer answer is not skipped or served from memory.

Second, the asynchronous path for answers that are not newer. Today only its success case is tested. I seed 1.2.0 synchronously, set `body` to "1.1.0-beta.1" and run `checkForUpdates(true, v -> { })`. I pass a no-op lambda rather than null, because only the one-argument form is shown taking null. The existing tests never depend on a callback for an answer that is not newer, so I do not depend on one either. Instead I poll the stored result until it becomes INVALID, and then the request count must be 2.

Third, the same for a failed connection on the asynchronous path. I seed 1.2.0, stop the server and start an asynchronous check, then poll for INVALID. The count stays at 1, because the stopped server sees nothing. Calling `server.stop(0)` a second time in `@AfterEach` is already what `failedAnswersKeepOrClearTheResult` does, so that is fine.

These two tests share the polling. I add a private static `awaitInvalid(SemanticVersion)` helper. It waits up to ten seconds in 50 ms steps, the same rhythm the periodic test uses, and then asserts `isInvalid()`, so a timeout fails with a clear message instead of hanging.

Fourth, a periodic check must notice a changed answer. I start `checkForUpdatesEvery(1, ...)` with a callback that records `v.newVersionAvailable().toString()`. The asynchronous test only shows that the stored result is set once the callback has run. I wait for the first entry and assert "1.2.0", then change `body` to "1.3.0" and wait for the second. Both waits have 8-second deadlines, as in the existing periodic test. After `stop()` the list must read "1.2.0" then "1.3.0", and the stored result must be "1.3.0". This catches a periodic check that keeps a first answer, or one that caches the response.

Worked through with values: in `failedAnswersKeepOrClearTheResult` today, the sequence gives "1.2.0", then "1.2.0" after the 404, then INVALID, and no request count is checked at all. With the new lines the same run must also show requests 1, 2 and 2. A connection refused through some other path than the server, or a retry on 404 that pushes the count to 3, now fails. In the changed-answer test, the first callback records "1.2.0". After `body` becomes "1.3.0", the second period, at least about three seconds later, must record "1.3.0". A checker that kept its first result would record "1.2.0" again and fail on the last comparison.

Last, the header comment lists what the tests cover. I extend it to say that the server counts requests and that the tests check how often a check really asks. I also add a new import for `AtomicInteger`. Nothing outside this test file depends on it, so no names elsewhere are affected.

@@ -3,7 +3,8 @@
  * status the tests change between calls. Each test gets a fresh server on a free loopback port and
  * a local 1.1.0-beta.1 pointing at its version file. The tests cover synchronous, asynchronous and
  * periodic checks, what the stored newer version becomes after each kind of answer, and that a
- * version without a URL never checks.
+ * version without a URL never checks. The server also counts the requests it receives, so the tests
+ * show how often each kind of check really contacted it, not only how often a callback ran.
  */
 package semantic.ver.lib;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,12 +43,18 @@
      */
     private volatile String body = "1.2.0";
     private volatile int status = 200;
+    /**
+     * Counts the requests that reach /version.txt, so the tests can tell how often a check actually
+     * contacted the server rather than only how often a callback ran.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private SemanticVersion local;
 
     @BeforeEach
     void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/version.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -71,6 +79,7 @@
         // getNow succeeds only because the one-argument check runs the callback on the calling
         // thread before returning, passing the version itself.
         assertSame(local, seen.getNow(null));
+        assertEquals(1, requests.get(), "one request per check");
         assertEquals("1.2.0", local.newVersionAvailable().toString());
     }
 
@@ -79,11 +88,28 @@
         CompletableFuture<SemanticVersion> seen = new CompletableFuture<>();
         local.checkForUpdates(true, seen::complete);
         assertSame(local, seen.get(10, TimeUnit.SECONDS));
+        assertEquals(1, requests.get(), "one request per check");
+        assertEquals("1.2.0", local.newVersionAvailable().toString());
+    }
+
+    @Test
+    void repeatedSynchronousChecksEachAskOnce() {
+        CopyOnWriteArrayList<SemanticVersion> seen = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            local.checkForUpdates(seen::add);
+        }
+        // A second check with the same newer answer still asks the server and still calls back.
+        assertEquals(3, requests.get());
+        assertEquals(3, seen.size());
+        for (SemanticVersion v : seen) {
+            assertSame(local, v);
+        }
         assertEquals("1.2.0", local.newVersionAvailable().toString());
     }
 
     @Test
     void sameOlderOrUnparsableVersionGivesInvalid() {
+        int expected = 0;
         for (String online : new String[] {"1.1.0-beta.1", "1.0.0", "not a version"}) {
             // Seeding with 1.2.0 first makes a stored newer version exist, so the assertion shows
             // the second answer replacing it with INVALID rather than leaving it unset.
@@ -92,7 +118,32 @@
             body = online;
             local.checkForUpdates(null);
             assertTrue(local.newVersionAvailable().isInvalid(), online);
-        }
+            expected += 2;
+            assertEquals(expected, requests.get(), online);
+        }
+    }
+
+    @Test
+    void asynchronousCheckOfSameVersionGivesInvalid() throws Exception {
+        local.checkForUpdates(null);
+        assertEquals("1.2.0", local.newVersionAvailable().toString());
+        body = "1.1.0-beta.1";
+        // The stored result is polled instead of waiting for a callback, since these tests do not
+        // rely on a callback for an answer that is not newer.
+        local.checkForUpdates(true, v -> { });
+        awaitInvalid(local);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void asynchronousCheckAgainstStoppedServerGivesInvalid() throws Exception {
+        local.checkForUpdates(null);
+        assertEquals("1.2.0", local.newVersionAvailable().toString());
+        server.stop(0);
+        local.checkForUpdates(true, v -> { });
+        awaitInvalid(local);
+        // The failed connection never reached the handler.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -103,12 +154,14 @@
         body = "9.9.9";
         local.checkForUpdates(null);
         assertEquals("1.2.0", local.newVersionAvailable().toString());
+        assertEquals(2, requests.get(), "the 404 answer was a request too");
 
         // With the server stopped the connection fails, and that clears the stored result to
         // INVALID.
         server.stop(0);
         local.checkForUpdates(null);
         assertTrue(local.newVersionAvailable().isInvalid());
+        assertEquals(2, requests.get(), "the stopped server saw no request");
     }
 
     @Test
@@ -149,8 +202,11 @@
         // Neither the one-off nor the periodic check calls back when the version was parsed and so
         // has no URL.
         parsed.checkForUpdatesEvery(3, seen::complete);
+        // A periodic check may run on another thread, so it gets a second before the check.
+        assertThrows(TimeoutException.class, () -> seen.get(1, TimeUnit.SECONDS));
         assertFalse(seen.isDone());
         assertTrue(parsed.newVersionAvailable().isInvalid());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -173,5 +229,38 @@
         // Waiting past another period after stop checks that no further callback arrives.
         Thread.sleep(3500);
         assertEquals(2, calls.size());
+        // Counting at the server also rules out checks that still ran but did not call back.
+        assertEquals(2, requests.get(), "no request after stop");
+    }
+
+    @Test
+    void periodicCheckPicksUpAChangedAnswer() throws Exception {
+        CopyOnWriteArrayList<String> found = new CopyOnWriteArrayList<>();
+        local.checkForUpdatesEvery(1, v -> found.add(v.newVersionAvailable().toString()));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        while (found.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, found.size());
+        assertEquals("1.2.0", found.get(0));
+
+        body = "1.3.0";
+        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        while (found.size() < 2 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        local.stop();
+        assertEquals(2, found.size());
+        assertEquals("1.3.0", found.get(1));
+        assertEquals("1.3.0", local.newVersionAvailable().toString());
+    }
+
+    /** Waits up to ten seconds for the stored newer version to become INVALID, then checks it. */
+    private static void awaitInvalid(SemanticVersion version) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!version.newVersionAvailable().isInvalid() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(version.newVersionAvailable().isInvalid(), "stored result became INVALID");
     }
 }
